Looking up the row holder for a font position fails in two ways. A position that has scrolled off screen crashes with a null pointer instead of reporting that no row is shown. If the list ever carries header views, the lookup returns the wrong child. That child may be a header, so an update can land on the wrong font. The lookup should find the right row or clearly report that none is on screen.

Today getItemViewHolder takes a position, subtracts listview.getFirstVisiblePosition(), calls getChildAt with the result and casts the child's tag to ViewHolder. Its own comment admits the weakness: the position must be visible, because getChildAt returns no view for rows off screen. When the row is off screen, the call chain dereferences null and crashes. The activity asks for holders both for a single clicked position and for an index i, probably in a loop over the list. That loop breaks as soon as the list is longer than the screen.

The second problem is the arithmetic. ListView numbers its children with header views included, so getFirstVisiblePosition is a list position, not an index into datalist. The adapter position has to be shifted by listview.getHeaderViewsCount() before the subtraction. Take one header with the header itself at the top (first visible 0) and a request for font 0. Today the result is child 0, which is the header. Its tag is not a ViewHolder, so the code either throws a ClassCastException or returns a null holder. With the shift the index is 0 + 1 - 0 = 1, which is the first font row. With no headers the shift is zero, so the existing mapping stays exactly as it is: position 7 with row 5 at the top still gives child 2.

For an off-screen row I want null, not an exception. A row that is not on screen needs no live update, because getView rebinds it from the FontItem when it scrolls back into view. Null lets the caller skip it. I considered forcing the row to render, or going through notifyDataSetChanged, but both are heavier and neither fits a method whose job is to hand back an existing holder. For the same reason the method checks the child's tag with instanceof before casting. That also covers footers and any other non-font child that lands at the computed index.

The edge cases are a negative position, a position at or past datalist.size(), a computed child index below zero or at or beyond getChildCount(), and a child whose tag is not a holder. All of them now return null. Take position 12 with first visible 3, six children and no headers. Today the index is 9, getChildAt gives null and the method throws. Under the new lines the bounds check returns null. The method's doc comment has to describe the shift and the null result. The class header comment also says the holder is read back through the ListView, so it should state that off-screen rows yield null. The activity's code that uses the holder still has to be checked so it skips a null.

A test should pin down three things. With no headers, visible positions map as before. With one header, position 0 maps to child 1. Positions scrolled away, and out-of-range positions, return null instead of throwing.

@@ -3,7 +3,8 @@
  * from the item's image address or a text sample, a formatted size, and an action button. The
  * button's label reflects whether the font is in use, downloaded or still to download. Rows are
  * built or recycled in getView with a ViewHolder kept as the row's tag, and getItemViewHolder
- * later reads that holder back through the ListView passed at construction. Button taps are not
+ * later reads that holder back through the ListView passed at construction, returning null for
+ * rows that are not currently on screen. Button taps are not
  * handled here: each one sends the row position to the supplied Handler.
  */
 package com.dorvotra.adapter;
@@ -68,17 +69,24 @@
 	}
 
 	/**
-	 * Maps an adapter position to an on-screen child by subtracting the first visible position;
-	 * for example, position 7 with row 5 at the top gives child 2. The position must be visible,
-	 * because getChildAt returns no view for rows off screen.
+	 * Maps an adapter position to an on-screen child. ListView counts header views in its own
+	 * positions, so the header count is added before subtracting the first visible position;
+	 * for example, position 7 with no headers and row 5 at the top gives child 2. Returns null
+	 * when the row is not on screen or the child at that index is not a font row, so callers
+	 * can skip rows that getView binds again when they scroll into view.
 	 */
 	public ViewHolder getItemViewHolder(int position) {
-
+		if (datalist == null || position < 0 || position >= datalist.size())
+			return null;
 		int firstVisiblePosition = listview.getFirstVisiblePosition();
-		int wantPosition = position - firstVisiblePosition;
-		ViewHolder viewHolder = (ViewHolder) listview.getChildAt(wantPosition)
-				.getTag();
-		return viewHolder;
+		int wantPosition = position + listview.getHeaderViewsCount()
+				- firstVisiblePosition;
+		if (wantPosition < 0 || wantPosition >= listview.getChildCount())
+			return null;
+		View child = listview.getChildAt(wantPosition);
+		if (child == null || !(child.getTag() instanceof ViewHolder))
+			return null;
+		return (ViewHolder) child.getTag();
 	}
 
 	@Override
